The card transaction list can only be converted whole. A screen or export that needs a statement, say one month's settled purchases, has to sift the converted results itself, where a transaction without a readable creation date already looks as if it happened now.

Let callers of `parseTransactionResponse` optionally limit the result by creation period (both ends included), by V2 item type, and by whether pending transactions are wanted, in any combination. A transaction with no readable creation date belongs to no period. Calls that ask for no limit must return exactly what they do today, in the same order.

Today `parseTransactionResponse` takes a list and a card coin, starts one `async` conversion per response and awaits them all. Nothing lets a caller say which responses it cares about, so the result always has one entry per input. That suits a plain history, but it is awkward for anything that resembles a statement, where the natural request is a period, some kinds of transaction, or only the settled ones.

Filtering afterwards is possible but poor, and the reason sits in the conversion. When `createdAt` is missing or fails to parse, the `try` block substitutes `Date()`, so from that point on the transaction carries the current time. That is a sensible choice for display, since it avoids failing the whole row. It also means the information that the date was unknown is gone, and a filter on converted results would place such a transaction in whatever period contains today.

So the decision has to be made on the raw response, before the fallback applies. This class is the right owner: it knows the date pattern, it lowercases `typeV2` and falls back to `Card` for unknown values, and it treats a null pending flag as not pending. A caller filtering raw responses would have to repeat all three rules and keep them in step with the adapter.

I want the three conditions in one small value, a nested `Selection` class with `period`, `itemTypes` and `includePending`, each defaulting to no restriction. Three loose parameters on the function would work too, but they travel together, and a caller building a statement probably wants to hold them as one thing. A predicate lambda would be shorter, yet it would hand callers the raw response and push the parsing rules back onto them.

For the period I use the standard `ClosedRange<Date>`. `Date` is comparable, so a caller writes `from..to`, and membership includes both ends. An inverted range contains nothing and therefore selects nothing, which is a reasonable answer. The trap is an end date given as midnight: it cuts off the rest of that day. The adapter cannot guess whether that is intended, so the comment on the class says that the ends are exact instants.

To share rules between selection and conversion I pull three of them into private helpers. `resolveTypeV2` holds the lowercasing lookup, `isStillPending` holds the metadata and flag check, and `parseCreatedAt` returns null where the conversion now falls back. The conversion then applies `?: Date()` itself, so its behaviour is unchanged: a null `createdAt` still becomes an empty string, still raises `ParseException`, and still ends as the current time.

The alternative for dates is to make the fallback itself depend on the selection, but that mixes two concerns in `fromResponseToCardTransaction`, which is public and can be called directly. Leaving its signature and its result alone is safer. The cost is that a response accepted by a period has its date parsed twice, once to decide and once to convert. With lists of this kind that is probably negligible, and without a period there is no extra parsing at all.

`SimpleDateFormat` is not thread-safe, and the existing comment explains why each conversion builds its own. The check runs inside the same concurrent children, so it needs the same care. I create a formatter inside `isSelected`, after the cheaper pending and type conditions have passed and only when a period is set. Keeping one formatter in a field would be a real bug here, because the children may run in parallel on the caller's dispatcher.

Where to check is the other choice. Filtering the list before the `map` would parse every date sequentially, while doing it inside `async` keeps the work spread as it is now. Each child then yields either a transaction or null, and `filterNotNull` after `awaitAll` removes the nulls. Since `awaitAll` keeps the order of its inputs and the filter does not reorder, the survivors stay in input order. The null list still ends in `listOf()`.

One consequence is worth stating: a response outside the selection is never converted, so if its conversion would have thrown, it no longer takes the whole call down. That only happens when a caller passes a restricting selection. With the default, every response is converted and a single failure still makes `awaitAll` throw, exactly as the present comment says.

Take three responses. The first has `typeV2` "purchase", no pending flag and a `createdAt` that parses to 10 March; the second is a "purchase" from 12 March with the pending flag true; the third is a "refund" with a null `createdAt`. Under the present lines all three come back, the third dated now. With a selection of 1 to 31 March and `includePending` false, the new lines return only the first: the second fails the pending condition and the third has no date to compare.

With no selection given, the same three come back in the same order, because `includePending` is true and both other conditions are null. An `itemTypes` set holding only `Refund` and no period returns the third one, still stamped with the current time, since the missing date only matters when a period is asked for. A `typeV2` that the map does not know resolves to `Card`, so it is selected by asking for `Card`. An empty set selects nothing, which differs on purpose from null.

Compatibility is simple. `CardHistoryRepositoryImpl` calls `adapter.parseTransactionResponse(list, cardCoinType)`, and that call still compiles because the new parameter comes last and has a default. The default selection accepts everything, so the history it loads is the same as before. The description at the top of the class says that every response is converted, which is now only true by default, so that text needs to follow.

A test should first pin the default: a mixed list that includes an undated and a pending response keeps its length and order. Then I want each condition on its own, with dates exactly on both ends of the period, an undated response whose period includes the present moment, and "topUp" matched through `TopUp` despite its capital letter. Finally a combined case should show that all conditions must hold, and a null list should still give an empty one.

@@ -2,9 +2,10 @@
  * Maps card transaction responses from the network into CardTransaction display models.
  * fromResponseToCardTransaction does the conversion: it resolves both item-type maps, builds
  * metadata through parseMetadata, picks an id via getActualId, and parses createdAt once before
- * reformatting it three ways. parseTransactionResponse runs that conversion for every response
- * concurrently within the caller's coroutine context and keeps input order. The class state is
- * only read-only lookup maps, shared by all calls.
+ * reformatting it three ways. parseTransactionResponse runs that conversion concurrently within
+ * the caller's coroutine context for every response its Selection lets through, which is all of
+ * them by default, and keeps input order. The class state is only read-only lookup maps, shared
+ * by all calls.
  */
 package com.talvara.kinesisapp.app.network.adapter
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Narrows down which responses parseTransactionResponse converts. A response has to meet every
+     * condition, and the defaults let all of them through.
+     *
+     * [period] is compared with createdAt. Both ends are included and are exact instants, so an end
+     * at midnight leaves out the rest of that day. A response whose createdAt is missing or
+     * unparsable lies in no period.
+     *
+     * [itemTypes] holds the wanted types. Null means any type, an empty set means none. Responses
+     * with an unknown typeV2 count as Card.
+     *
+     * [includePending] set to false leaves out the responses that are still pending.
+     */
+    class Selection(
+        val period: ClosedRange<Date>? = null,
+        val itemTypes: Set<CardHistoryItemView.ItemTypeV2>? = null,
+        val includePending: Boolean = true
+    )
+
+    /**
      * withDefault makes getValue return Card for any type not listed here, instead of throwing
      * NoSuchElementException.
      */
@@ -62,18 +82,14 @@
         else
             metadata.transferred
         val transactionType = transactionTypesMap.getValue(response.type)
-        val typeV2 = transactionTypesMapV2.getValue(response.typeV2.lowercase())
+        val typeV2 = resolveTypeV2(response)
         // A fresh formatter per call keeps each concurrent conversion on its own SimpleDateFormat,
         // which is not thread-safe.
         val simpleDateFormat = SimpleDateFormat(Commons.DEBIT_CARD_TRANSACTION_FORMAT, Locale.getDefault());
 
         // A missing or unparsable createdAt becomes the current time rather than failing the
         // transaction.
-        val date = try {
-            simpleDateFormat.parse(response.createdAt ?: "") ?: Date()
-        } catch (e: ParseException) {
-            Date()
-        }
+        val date = parseCreatedAt(response, simpleDateFormat) ?: Date()
 
         // applyPattern reuses the same instance, so parsing with the response pattern must happen
         // before these three reformats.
@@ -86,8 +102,7 @@
         simpleDateFormat.applyPattern("dd/MM/yyyy 'at' hh:mm a")
         val formattedDate2 = simpleDateFormat.format(date)
 
-        // A null isPending flag counts as not pending.
-        val isPending = response.metadata != null && response.metadata.isPending == true
+        val isPending = isStillPending(response)
         // A null amount shows "..." in the display total, while the numeric totalAmount below
         // falls back to 0.0.
         val formattedAmount =
@@ -118,6 +133,39 @@
         )
     }
 
+    private fun resolveTypeV2(response: CardTransactionResponse) =
+        transactionTypesMapV2.getValue(response.typeV2.lowercase())
+
+    // Missing metadata or a null isPending flag counts as not pending.
+    private fun isStillPending(response: CardTransactionResponse): Boolean {
+        return response.metadata != null && response.metadata.isPending == true
+    }
+
+    // Returns null for a missing or unparsable createdAt, so that each caller decides what an
+    // unknown date means. The format must still carry the response pattern.
+    private fun parseCreatedAt(response: CardTransactionResponse, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(response.createdAt ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun isSelected(response: CardTransactionResponse, selection: Selection): Boolean {
+        if (!selection.includePending && isStillPending(response)) return false
+
+        val itemTypes = selection.itemTypes
+        if (itemTypes != null && resolveTypeV2(response) !in itemTypes) return false
+
+        val period = selection.period ?: return true
+        // This runs concurrently as well, so it needs a formatter of its own too.
+        val format = SimpleDateFormat(Commons.DEBIT_CARD_TRANSACTION_FORMAT, Locale.getDefault())
+        // The current time must not stand in for an unknown date here, or the response would
+        // turn up in any period that includes today.
+        val createdAt = parseCreatedAt(response, format) ?: return false
+        return createdAt in period
+    }
+
     // Falls back to the last word of the description, then to a random id
     private fun getActualId(response: CardTransactionResponse): String {
         // split never yields null, so any non-null description wins over the UUID. When both id
@@ -154,17 +202,25 @@
         }
     }
 
+    /**
+     * Converts the responses that [selection] lets through. Without a selection every response is
+     * converted.
+     */
     suspend fun parseTransactionResponse(
         trxs: List<CardTransactionResponse>?,
-        cardCoin: CoinTypes
+        cardCoin: CoinTypes,
+        selection: Selection = Selection()
     ): List<CardTransaction> {
         // The async children join the caller's Job, so cancelling the caller cancels them, and one
         // failed conversion makes awaitAll throw.
         val cs = CoroutineScope(coroutineContext)
-        // A null list yields an empty list. map keeps the results in input order.
+        // A null list yields an empty list. Responses outside the selection are not converted and
+        // drop out as nulls, while the others keep their input order.
         return trxs?.map {
-            cs.async { fromResponseToCardTransaction(it, cardCoin) }
-        }?.awaitAll() ?: listOf()
+            cs.async {
+                if (isSelected(it, selection)) fromResponseToCardTransaction(it, cardCoin) else null
+            }
+        }?.awaitAll()?.filterNotNull() ?: listOf()
     }
 
 
